When a string object is given bytes that its subclass cannot represent, `setValue` throws but also throws away the value the object already held. Afterwards the object holds no string at all. A rejected value should leave the earlier value intact.

Today `setValue(byte[])` assigns the result of `convert(value)` straight to the `string` field and only then checks it for null. Subclasses signal bytes they cannot represent by returning null from `convert`. So by the time the `ASN1ParsingException` is thrown, the field is already null, and the code's own comment says so. A caller that catches the exception and keeps using the object gets a broken instance. `getString()` returns null, and `length()` quietly reports 0. `toByteArray()` hands null to the subclass's `convert(String)`, which probably does not expect it. Elsewhere the program builds display text by concatenating `getString()`, so such an object would print as "null".

The fix is to convert into a local variable, reject a null result, and assign the field only after the check passes. I prefer this to restoring the old value in a catch or finally block. Converting first and storing second is simpler and leaves no window in which the field is wrong. Tightening `length()` or `toByteArray()` against a null field would only hide the cause, so I leave them alone. The null branch in `length()` stays as a harmless guard.

`setValue(String)` needs no logic change. It either fails in its own `convert(String)` check before touching the field, or it delegates to `setValue(byte[])`, which becomes safe. I only extend its comment so it states that a failure keeps the previous value. The stale comment about the field already being null goes away with the fix. Exception types and messages stay exactly as they are: the null-array `NullPointerException` with message "196" and the parsing exception with "197".

Take an instance whose string is "abc" and call `setValue` with bytes the subclass rejects. Today the call throws, and afterwards `getString()` is null and `length()` is 0. With the change it still throws, but `getString()` is "abc" and `length()` is 3. A test should check exactly this for both the byte and the String overload, and also confirm that a valid value still replaces the old one.

@@ -86,7 +86,7 @@
     public void setValue(String value) throws ASN1ParsingException 
     {
         // A String value goes through the byte form, so it is checked by the same convert rules as
-        // decoded data.
+        // decoded data. If either conversion fails, the value held before the call is kept.
         byte[] buffer = convert(value);
         if (buffer == null) {
             throw new ASN1ParsingException(Resources.getMessage("197"));
@@ -107,13 +107,13 @@
             throw new NullPointerException(Resources.getMessage("196"));
         }
 
-        // Subclasses return null from convert for bytes they cannot represent.
-        string = convert(value);
-        
-        // Note that the field has already been set to null by this point.
-        if (string == null) {
+        // Subclasses return null from convert for bytes they cannot represent. The result is
+        // checked before it is stored, so a rejected value leaves the current one in place.
+        String converted = convert(value);
+        if (converted == null) {
             throw new ASN1ParsingException(Resources.getMessage("197"));
         }
+        string = converted;
     }
     
     /**
